The date picker wheel has no way to tell its owner that the user has picked a different row. The dialog can only read the selection when its button is pressed, so it cannot react while the user is still choosing. For example, it cannot limit the days once the month changes. The wheel should report the row it settles on, once per real change, and not for every row it passes mid-scroll. It should report again after it receives a new list, because the item at the kept position may then be different.

Today the wheel keeps `selectedIndex` in step with the scroll position in two places. `onScrollChanged` rounds the scroll offset to the nearest row and clamps it to the item range. `setSeletion` sets the index directly and posts a `smoothScrollTo` to the matching y. Both only recolour the rows. Nothing outside the view hears about either. The dialog that owns two of these wheels reads `getSeletedItem()` on each when its button is clicked. That works for a final answer, but there is no hook for anything that must follow the choice as it is made.

The obvious place to hook in looks like `onScrollChanged`, because it is where the index follows the finger. It is the wrong place to report from. During a drag, and during the smooth scroll that `setSeletion` posts, the index walks through every row between the start and the target. With rows a, b, c, d and a scroll from 0 to 3 rows, a listener there would hear b, c and d, and the user only chose d. The row the wheel really stops on is the one passed to `setSeletion`. The touch handler calls it on ACTION_UP and ACTION_CANCEL with the nearest row, and code calls it directly to select programmatically. So `setSeletion` is the single point where a settled choice is known. I report from there, right after `refreshColors()`, and I leave `onScrollChanged` silent with a comment that says why.

A plain tap that does not move the wheel still ends in `setSeletion(selectedIndex)` with the same index. A drag that ends on the row it started from does too. Neither should produce a callback. For that I keep a `notifiedIndex`, the position last reported, starting at -1. The report fires only when the settled position differs from it. I update `notifiedIndex` even when no listener is set. A listener attached later therefore hears the next change, not a replay of the present one. The setter's comment says so, and a caller that wants the current value can still call `getSeletedIndex()`.

`setItems` needs a further step. It keeps the old index where the new list allows it, clamped by `Math.min(selectedIndex, Math.max(0, items.size() - 1))`. The index can therefore stay the same while the item under it changes, for instance when a month list is replaced by a day list. Comparing indexes alone would then miss the change. So `setItems` resets `notifiedIndex` to -1 just before its `setSeletion` call, and the kept row is always reported for the new list. With an empty list, `setSeletion(0)` still returns at once because of its `position >= items.size()` check, so nothing is reported and `items.get` is never reached. I extend the existing comment to say that.

The callback passes both the index and the item string. The dialog ultimately wants the string, as its use of `getSeletedItem()` shows. Passing the index too saves a second lookup when the owner needs to know a position. The listener is a nested interface with one method, set through a public setter. Passing null stops the reports.

The report fires synchronously inside `setSeletion`, before the posted scroll has moved the rows. That matches how the colours already behave: they follow the new index at once. After a fling, ACTION_UP reports the row nearest the scroll at that moment. The posted `smoothScrollTo` then carries the view to exactly that row, so what was reported is where the wheel ends up.

Take the items "a", "b", "c" with offset 1, after `setItems` has selected index 0. Under the present code, dragging to 1.6 rows and releasing makes `onScrollChanged` round to 2, and `setSeletion(2)` recolours the rows and scrolls, and nobody else learns of it. Under the new code the same release calls `onSelected(2, "c")` once. A second drag that ends at 2.3 rows rounds to 2 again and reports nothing. Now take `selectedIndex` 7 and a new three-item list: the index clamps to 2, `notifiedIndex` is reset, and the listener receives `onSelected(2, ...)` with the third item of the new list.

A test should pin down several cases. A release on an unchanged row makes no call. A release on a new row makes exactly one call with the right index and item. Intermediate scroll positions never call the listener. `setItems` reports once even when the index is unchanged. An empty list reports nothing. Existing callers are untouched, because nothing they call changes signature or result.

@@ -37,6 +37,17 @@
      */
     private int selectedIndex;
     private int itemHeight;
+    /** Index last passed to the listener, or -1 when none is reported yet for the current items. */
+    private int notifiedIndex = -1;
+    private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * Told when the wheel settles on a row other than the one last reported, and once more after
+     * setItems, because the item at the kept index may differ in the new list.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -78,7 +89,9 @@
         // view has no layout params yet, its height is left as it is.
         if (getLayoutParams() != null) getLayoutParams().height = itemHeight * (offset * 2 + 1);
         // Keeps the last selection where the new list allows it: index 7 with 3 new items becomes
-        // 2. With no items this calls setSeletion(0), which returns at once.
+        // 2. With no items this calls setSeletion(0), which returns at once and reports nothing.
+        // The reset makes the listener hear of the kept row even when its index is unchanged.
+        notifiedIndex = -1;
         setSeletion(Math.min(selectedIndex, Math.max(0, items.size() - 1)));
     }
 
@@ -112,6 +125,11 @@
         });
         // Colours follow the new index at once, before the scroll has moved.
         refreshColors();
+        // This is where the wheel settles, so only here is a changed row reported.
+        if (position != notifiedIndex) {
+            notifiedIndex = position;
+            if (onWheelViewListener != null) onWheelViewListener.onSelected(position, items.get(position));
+        }
     }
 
     public int getSeletedIndex() {
@@ -123,6 +141,11 @@
         return items.get(selectedIndex);
     }
 
+    /** Pass null to stop reporting. The current selection is not reported by this call. */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -131,6 +154,8 @@
         // the item range.
         int index = Math.round((float) t / itemHeight);
         selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        // The listener is not told here: mid-scroll the index passes through every row on the way,
+        // and only the row that setSeletion settles on is reported.
         refreshColors();
     }
 
